Each stored type has its own typed writer here, so code that holds a value typed only as `Any` must carry its own type switch to choose one. `putArray` is also too narrow: an `Array<Int>` does not compile against it without a cast.

I want a single call that stores any supported value by its run-time type, with the same bytes as the matching typed writer. An unsupported type should fail with `IllegalArgumentException` before anything is written. `putArray` should accept an array of any element type. Existing calls and the stored format must stay as they are.

The typed writers all have one shape: they take a value of a fixed static type, hand it to the matching `ValueCodec` factory and apply the resulting writer to the window. `putBoolean` goes through `ofBoolean`, `putByte` through `ofByte`, `putSet` through `ofSet`. That works well when the caller knows the type at compile time, but it offers nothing to a caller that holds an `Any`.

Such a caller has to write a `when` over every stored type and keep it in step with the puts. If a branch is forgotten, the mistake probably appears only when a value of that type arrives. The list of stored types is already expressed here by the puts themselves, so the choice between them belongs beside them.

`putArray` has a related problem. Its parameter is `Array<Any?>`, and Kotlin arrays are invariant, so an `Array<Int>` or an `Array<Any>` is rejected by the compiler although the writer behind it is called `ofObjectArray`. A run-time choice meets this at once, because the most that an `is` check can establish for an arbitrary object array is `Array<*>`. I therefore widen the parameter to `Array<*>` and cast inside `putArray`, where the reason for the cast can be stated once. Writing should only read the elements, which is what makes the unchecked cast acceptable.

The widening is safe for existing callers. Every `Array<Any?>` is also an `Array<*>`, so present calls still compile, and both parameter types are `Object[]` on the JVM, so the compiled signature stays the same. The cast has no element check to fail at run time, and the same array object reaches `ofObjectArray`.

For the run-time choice I add `putValue(value: Any)`, a `when` in which each branch calls the existing put. I could call the `ValueCodec` factories directly from the branches, but that would be a second place that maps types to factories, and the two could drift apart. Delegating means the bytes match the typed put by construction. It also lets `putValue` return whatever the chosen put returns, which fits the existing comment about return values.

The parameter is `Any` and not `Any?`. There is no put for a bare null, and I don't want to invent a stored form for one. With a non-null parameter the compiler makes a Kotlin caller deal with null first. Nulls inside an object array, a set or a map are a different matter: `putArray` takes nullable elements, and I leave their treatment to the codec.

Most branches are plain because the types are disjoint: `is IntArray` never matches an `Array<Int>`, since one is a primitive array and the other holds boxed integers. Object arrays need one more decision, because both `putStringArray` and `putArray` could take a string array. The class of the array settles that. `arrayOf("a", "b")` has `String` as its component type and goes to `putStringArray`, while `arrayOf<Any?>("a", "b")` goes to `putArray`, just as the static types would direct them today. I do not inspect the elements of an `Array<Any?>` to turn it into a string array, because that would make the stored tag depend on the contents.

A nullable string array is the awkward case. `arrayOf("a", null)` is also a `String[]` at run time, so a check of the component type alone would pass it to `putStringArray`, whose parameter promises non-null elements. The small helper therefore also requires every element to be non-null, and an array that fails this goes to `putArray`. An empty string array passes the check and stays a string array.

Some concrete values show the difference. With `val v: Any = setOf("x")`, no typed put accepts `v` today without a cast; `putValue(v)` calls `putSet` and writes the same bytes as a direct call. With `val a = arrayOf(1, 2)`, `putArray(a)` is a type mismatch today, and with the wider parameter it compiles and hands the boxed array to `ofObjectArray`. An `ArrayList` passed to `putValue` matches no branch and throws `IllegalArgumentException` with the message "No stored type for java.util.ArrayList".

I considered converting a list to an array so that it could be stored too, but it would probably come back as an array, and the caller would never be told that its type had changed. Rejecting it is clearer, and it uses the exception the header comment already names for the readers. The `else` branch throws before any writer touches the window, so nothing is written for an unsupported top-level value. That promise does not reach an unsupported element nested in an array, set or map: the codec meets it while writing, and how it reacts still has to be checked. The header comment and the two comments on the puts also need a mention of the new entry point.

Tests should write one value of each stored type twice, once through its typed put and once through `putValue`, and compare the bytes in the two windows. Beyond that, they should pin that `arrayOf("a", "b")` matches `putStringArray`, that `arrayOf("a", null)` and `arrayOf(1, 2)` are both directed to `putArray`, and that an `ArrayList` throws and leaves the window's `limit()` unchanged. A call to `putArray` with an `Array<Any?>` variable is worth keeping as a compile-time check that the old usage still holds.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the key and value fields of a stored record in a BufferWindow. Keys go through
- * MetaWriter and come back as varint-prefixed bytes; values go through ValueCodec writers and come
- * back through ValueFieldReader. The readers check each length before trusting it and throw
- * IllegalArgumentException on a mismatch.
+ * MetaWriter and come back as varint-prefixed bytes; values go through ValueCodec writers, by a
+ * typed put or by putValue when the type is known only at run time, and come back through
+ * ValueFieldReader. The readers check each length before trusting it and throw
+ * IllegalArgumentException on a mismatch; putValue throws it for a type that no put takes.
  */
 package app.meta
 
@@ -52,11 +53,13 @@
 }
 
 // Tagged value writers, as the store's put calls use them; each writes what its size counts.
+// There is one put per stored type; putValue, after them, chooses among them at run time.
 
 fun BufferWindow.putBoolean(value: Boolean) = ValueCodec.ofBoolean(value)(this)
 
 /**
- * Each put applies the codec's writer to this window and returns what that writer returns.
+ * Each typed put applies the codec's writer to this window and returns what that writer returns;
+ * putValue passes on the result of the put it chooses.
  */
 fun BufferWindow.putByte(value: Byte) = ValueCodec.ofByte(value)(this)
 
@@ -92,8 +95,56 @@
 
 fun BufferWindow.putStringArray(value: Array<String>) = ValueCodec.ofStringArray(value)(this)
 
-fun BufferWindow.putArray(value: Array<Any?>) = ValueCodec.ofObjectArray(value)(this)
+/**
+ * Takes an array of any element type, such as Array<Int>. Writing only reads the elements, so the
+ * cast to Array<Any?> is safe.
+ */
+@Suppress("UNCHECKED_CAST")
+fun BufferWindow.putArray(value: Array<*>) = ValueCodec.ofObjectArray(value as Array<Any?>)(this)
 
 fun BufferWindow.putSet(value: Set<*>) = ValueCodec.ofSet(value)(this)
 
 fun BufferWindow.putMap(value: Map<*, *>) = ValueCodec.ofMap(value)(this)
+
+/**
+ * Writes a value whose type is known only at run time. It goes through the put for that type, so
+ * the bytes are the same as if the caller had called that put itself.
+ *
+ * @throws IllegalArgumentException if no put takes the value's type, e.g. for a List; nothing is
+ * written in that case.
+ */
+@Suppress("UNCHECKED_CAST")
+fun BufferWindow.putValue(value: Any) = when (value) {
+    is Boolean -> putBoolean(value)
+    is Byte -> putByte(value)
+    is Short -> putShort(value)
+    is Char -> putChar(value)
+    is Int -> putInt(value)
+    is Long -> putLong(value)
+    is Float -> putFloat(value)
+    is Double -> putDouble(value)
+    is String -> putString(value)
+    is BooleanArray -> putBooleanArray(value)
+    is ByteArray -> putByteArray(value)
+    is ShortArray -> putShortArray(value)
+    is CharArray -> putCharArray(value)
+    is IntArray -> putIntArray(value)
+    is LongArray -> putLongArray(value)
+    is FloatArray -> putFloatArray(value)
+    is DoubleArray -> putDoubleArray(value)
+    is Array<*> ->
+        if (value.isNonNullStringArray()) {
+            putStringArray(value as Array<String>)
+        } else {
+            putArray(value)
+        }
+    is Set<*> -> putSet(value)
+    is Map<*, *> -> putMap(value)
+    else -> throw IllegalArgumentException("No stored type for ${value.javaClass.name}")
+}
+
+/**
+ * True for a String array without nulls, which is what putStringArray takes. A String array with a
+ * null in it is left to putArray, whose elements may be null.
+ */
+private fun Array<*>.isNonNullStringArray() = isArrayOf<String>() && all { it != null }
